Linking a Facebook account often doesn't reach its end. If the settings have already loaded the social media preferences once, the reload after a link is reported to the earlier requester, so the Facebook main screen never opens. A link or preference load started before the API service is bound can't be carried out at all, and nothing shows that a link is running on the server. Each preference load should answer its own requester, once, with a newer load superseding an older one. Early requests should wait for the service, and the wait indicator should stay up until linking has finished or failed.

The heart of the problem is in loadSocialMediaPreferences. It builds loaderCallbacks only when the field is null, and the anonymous class calls the `listener` parameter it captured at that moment. Every later call passes a listener of its own, but the callbacks already exist, so the new listener is never stored anywhere. The first caller in the life of the activity becomes the permanent receiver.

That matters because there are at least two callers. SettingsMainScreenFragment loads preferences with a listener of its own, and the link flow loads them again after the server has accepted the token. Take listener A from the main settings screen and listener B from the link. Under the present lines A is captured first. When the link gets its 200 it passes B, the loader restarts with the old callbacks, and the data goes to A. B never runs, although the success toast has told the user that the account is connected.

With the new lines the same sequence ends differently. The call from the link stores B in preferencesListener, the loader delivers, and onLoadFinished takes B out of the field and calls it. A has already been answered by its own load and isn't involved again. The cache in socialMediaPreferences is filled in both versions, so code that reads it afterwards gets the same data.

The second gap is timing. The service is bound asynchronously, and the comment in onServiceConnected says both loaders check apiService before they create anything. Without it they probably return null from onCreateLoader, and LoaderManager refuses a null loader with an exception. For a preference load this takes a quick user. For a link there is a more ordinary route: the process is killed while the SDK login screen is in front, the activity is recreated, and the login result comes in before the new connection has fired.

Under the new lines that case is held. With apiService null, linkFacebookOnServer shows the wait indicator and sets linkStep to WAITING_FOR_SERVICE. When onServiceConnected has filled the service and the DAOs, sendHeldRequests sees that step and calls sendAccessToken. A preference load asked for early is kept the same way through preferencesLoadHeld, with its listener already stored. If both are held, the link goes first, and the preference load it needs later comes as a separate request.

I considered just returning early when the service is missing. That avoids the exception, but it drops a login the user has just completed and leaves them to guess that they should try again. Moving the screen setup into onServiceConnected would be another route, but it changes when every settings fragment appears, which is far more than this problem calls for. Holding two requests is small and stays beside the code that sends them.

For the listener, the smallest fix would be to build new callbacks on every call. That does send the result to the right receiver, but the listener stays attached to the loader, and if the loader delivers again, for instance after the activity has been stopped and started, it runs again. For the link this would pop the back stack and switch screens long after the user has moved on. So I clear the field before calling the listener, and each request gets at most one answer.

A queue of listeners is the other option. I prefer one slot because a newer call restarts the loader and so abandons the older load anyway. Two quick taps on the same entry would otherwise run two listeners on one result, and if they navigate, they navigate twice. The price is that a superseded request hears nothing. I put that in the comment on SocialMediaPreferencesListener, whose present promise of a call for each non-null result stops being true.

The indicator needs an actual notion of a link in progress. At present onSuccess calls hideWait right after linkFacebookOnServer returns, while the request has only just been started, and onResume hides it as well. The SDK result reaches the activity before onResume, so calling showWait in the link method alone would have no lasting effect. This is why I use LinkStep instead of a single flag for the held case: onResume and the preference callback both ask whether a link is still running before they clear anything.

The steps also settle who ends the wait. A 200 moves the link to LOADING_PREFERENCES and leaves the indicator up. The preference result then returns it to IDLE, and hideWaitUnlessLinking clears it. If an unrelated preference load finishes while the token is still being sent, the step is SENDING_TOKEN and the indicator stays. Any other code, or null, goes to the failure branch, which sets IDLE and hides it there.

The link callback gets the same protection against repeated delivery. It returns at once unless the step is SENDING_TOKEN. Without that check, a second delivery of an old 200 would start another preference load and another change of screen, which becomes a visible nuisance precisely because the right listener now runs. Every new attempt sets the step before it starts the loader, so a genuine answer always gets through.

Two edge cases remain. If the preferences come back null after a successful link, the listener isn't called and the user stays on the present screen, as today, but the step still returns to IDLE so the indicator can't hang. And a held link can outlive its login, since the user may have logged out before the service connects. sendAccessToken therefore checks the current token again and, when it is gone, ends the link without sending anything.

Both methods finish with the same choice between initLoader and restartLoader. Since I'm splitting each into a part that accepts a request and a part that sends it, I put that choice into one generic startLoader. The rule doesn't change: an absent loader is created, an existing one is restarted so that a fresh request goes out. The public signatures stay as they are, so the fragments that load preferences or start a link through the activity need no changes.

A test should pin the order of events more than the screens. One case loads with A, lets it deliver, loads with B, and expects A once and B once. Another calls the load with no service, expects no loader and no exception, then fires onServiceConnected and expects one load and one answer. For linking, I'd drive a login result before the connection, check that the indicator survives onResume, answer 200 and then preferences, and expect it to be gone. A repeated 200 after that should do nothing.

@@ -104,6 +104,27 @@
     private final int LINK_LOADER_ID = 13;
 
     /**
+     * Where the server side of a Facebook link stands: the token is held until the service is
+     * bound, then sent, and after a 200 the preferences are loaded. The end of that load, or a
+     * failure before it, goes back to IDLE.
+     */
+    private enum LinkStep {
+        IDLE, WAITING_FOR_SERVICE, SENDING_TOKEN, LOADING_PREFERENCES
+    }
+
+    private LinkStep linkStep = LinkStep.IDLE;
+
+    /**
+     * Listener of the latest preference load. It is cleared when that load delivers, so it runs at
+     * most once.
+     */
+    private SocialMediaPreferencesListener preferencesListener;
+    /**
+     * True while a preference load waits for the service to be bound.
+     */
+    private boolean preferencesLoadHeld;
+
+    /**
      * The callback registered in onCreate only fires if onActivityResult passes results to this
      * manager.
      */
@@ -125,8 +146,8 @@
 
 
     /**
-     * Callback given to loadSocialMediaPreferences and run with each non-null result the list
-     * loader delivers.
+     * Callback given to loadSocialMediaPreferences. It runs at most once, with the result of that
+     * call; it does not run when the result is null or when a newer call has taken its place.
      */
     public interface SocialMediaPreferencesListener {
         void onSocialMediaPreferencesLoaded(SocialMediaPreferences p);
@@ -136,12 +157,13 @@
         apiConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Stores the bound service in apiService; both loaders check this before they
-                // create anything.
+                // Stores the bound service in apiService; both loaders need it, so requests made
+                // earlier were held and are sent at the end.
                 apiService = ((BBcomApiService.ServiceBinder) iBinder).getService();
                 profileDao = apiService.getDaoForClass(ProfileDao.class);
                 loginDao = apiService.getDaoForClass(LoginDao.class);
                 programsDao = apiService.getDaoForClass(ProgramsDao.class);
+                sendHeldRequests();
             }
 
             @Override
@@ -198,8 +220,8 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         fbUserID = accessToken.getUserId();
                         fbAccessToken = accessToken.getToken();
+                        // This puts the wait back up and keeps it until the link has ended.
                         linkFacebookOnServer();
-                        hideWait();
                     }
 
                     @Override
@@ -219,8 +241,9 @@
     protected void onResume() {
         super.onResume();
         // Clears any wait indicator left up when a flow, such as the SDK login screen, took the
-        // user away from this activity.
-        hideWait();
+        // user away from this activity. The SDK login result arrives before this runs, so a link
+        // that is already under way keeps its indicator.
+        hideWaitUnlessLinking();
     }
 
     @Override
@@ -262,10 +285,24 @@
     }
 
     /**
+     * Each call is answered to the listener it was given. Until the service is bound the load is
+     * held, and a newer call replaces one that is still waiting for its result.
+     */
+    public void loadSocialMediaPreferences(final SocialMediaPreferencesListener listener) {
+        preferencesListener = listener;
+        if (apiService == null) {
+            preferencesLoadHeld = true;
+        } else {
+            startPreferencesLoad();
+        }
+    }
+
+    /**
      * The callbacks are built on the first call only, and later calls reuse that instance. A call
      * then either creates the loader or restarts it.
      */
-    public void loadSocialMediaPreferences(final SocialMediaPreferencesListener listener) {
+    private void startPreferencesLoad() {
+        preferencesLoadHeld = false;
         if (loaderCallbacks == null) {
             loaderCallbacks = new LoaderManager.LoaderCallbacks<SocialMediaPreferences>() {
                 @Override
@@ -280,12 +317,22 @@
 
                 @Override
                 public void onLoadFinished(Loader<SocialMediaPreferences> loader, SocialMediaPreferences data) {
-                    // The indicator is cleared even when data is null. A null result leaves the
-                    // cache unchanged and does not call the listener.
-                    hideWait();
+                    // This load is the last step of a link, so a link that waited for it is over
+                    // even when data is null.
+                    if (linkStep == LinkStep.LOADING_PREFERENCES) {
+                        linkStep = LinkStep.IDLE;
+                    }
+                    hideWaitUnlessLinking();
+                    // The listener is taken out before it runs, because it may start another load
+                    // and a repeated delivery must not call it again.
+                    SocialMediaPreferencesListener waitingListener = preferencesListener;
+                    preferencesListener = null;
+                    // A null result leaves the cache unchanged and does not call the listener.
                     if (loader.getId() == LIST_LOADER_ID && data != null) {
                         socialMediaPreferences = data;
-                        listener.onSocialMediaPreferencesLoaded(data);
+                        if (waitingListener != null) {
+                            waitingListener.onSocialMediaPreferencesLoaded(data);
+                        }
                     }
                 }
 
@@ -295,14 +342,39 @@
             };
         }
 
+        startLoader(LIST_LOADER_ID, loaderCallbacks);
+    }
+
+    private <T> void startLoader(int id, LoaderManager.LoaderCallbacks<T> callbacks) {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Loader<SocialMediaPreferences> loader = loaderManager.getLoader(LIST_LOADER_ID);
-        // restartLoader forces a fresh fetch when the loader already exists, whereas initLoader
+        // restartLoader forces a fresh request when the loader already exists, whereas initLoader
         // would just hand back the earlier result.
-        if (loader == null) {
-            loaderManager.initLoader(LIST_LOADER_ID, null, loaderCallbacks);
+        if (loaderManager.getLoader(id) == null) {
+            loaderManager.initLoader(id, null, callbacks);
         } else {
-            loaderManager.restartLoader(LIST_LOADER_ID, null, loaderCallbacks);
+            loaderManager.restartLoader(id, null, callbacks);
+        }
+    }
+
+    /**
+     * Sends what was asked for before the service was bound, the link first.
+     */
+    private void sendHeldRequests() {
+        if (linkStep == LinkStep.WAITING_FOR_SERVICE) {
+            sendAccessToken();
+        }
+        if (preferencesLoadHeld) {
+            startPreferencesLoad();
+        }
+    }
+
+    /**
+     * For places that clear the indicator on behalf of something else; a running link clears its
+     * own when it ends.
+     */
+    private void hideWaitUnlessLinking() {
+        if (linkStep == LinkStep.IDLE) {
+            hideWait();
         }
     }
 
@@ -379,6 +451,27 @@
         if (accessToken == null) {
             return;
         }
+
+        showWait();
+        if (apiService == null) {
+            linkStep = LinkStep.WAITING_FOR_SERVICE;
+        } else {
+            sendAccessToken();
+        }
+    }
+
+    /**
+     * Starts the request that links the account. The service must be bound by now.
+     */
+    private void sendAccessToken() {
+        // A held link can outlast the login it came from; without a token there is nothing to
+        // send and the link ends here.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            linkStep = LinkStep.IDLE;
+            hideWait();
+            return;
+        }
+        linkStep = LinkStep.SENDING_TOKEN;
 
         // Like the preference callbacks, these are built once. They read the SDK's current access
         // token each time the loader is created.
@@ -404,10 +497,15 @@
 
                 @Override
                 public void onLoadFinished(Loader<Integer> loader, Integer data) {
+                    // Each link attempt takes one answer; a repeated delivery is ignored.
+                    if (linkStep != LinkStep.SENDING_TOKEN) {
+                        return;
+                    }
                     // Success needs exactly 200; null and any other code fall into the failure
                     // branch.
                     if (loader.getId() == LINK_LOADER_ID && data != null && data == 200) {
-                        hideWait();
+                        // The wait stays up until the preferences have arrived.
+                        linkStep = LinkStep.LOADING_PREFERENCES;
                         BBcomToast.toastItLikeAPeanut(SettingsActivity.this, R.string.login_successfully_connected_fb, Toast.LENGTH_LONG);
                         // Preferences are reloaded so the Facebook main screen shows what the
                         // server now holds.
@@ -429,6 +527,7 @@
                             }
                         });
                     } else {
+                        linkStep = LinkStep.IDLE;
                         hideWait();
                         // 2003: the Facebook account is already linked to another user
                         if (data != null && data == 2003) {
@@ -446,15 +545,9 @@
             };
         }
 
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Loader<Integer> loader = loaderManager.getLoader(LINK_LOADER_ID);
         // Same create-or-restart rule as the preference loader, so each link attempt sends a new
         // request.
-        if (loader == null) {
-            loaderManager.initLoader(LINK_LOADER_ID, null, linkLoaderCallbacks);
-        } else {
-            loaderManager.restartLoader(LINK_LOADER_ID, null, linkLoaderCallbacks);
-        }
+        startLoader(LINK_LOADER_ID, linkLoaderCallbacks);
     }
 
     public void saveSocialMediaPreferences() {
